The discrete trigonometric fit produces raw cosine and sine coefficients. For the rectified-current example that is not the natural way to read the result. An engineer looking at a current waveform wants each harmonic as a frequency in hertz with an amplitude and a phase angle, plus the overall RMS value and the total harmonic distortion. Today the coefficients have to be combined by hand. The last term and the mean term are also weighted differently from the rest, which is easy to get wrong.

Please add a harmonic spectrum view of the fit, with tabular and plotted output, and show RMS and THD in the demo. Existing results and output must stay exactly as they are.

The class samples a function at 2m+1 equally spaced points on [x0,xn]. It maps each sample into the periodic space through z_x, so x0 goes to -pi and xn goes to pi. The constructor then accumulates a[j] and b[j] as (1/m) times the sums of y·cos(jz) and y·sin(jz) over the first 2m points. The approximation is evaluated in the form written in the comment at the top of func: a0/2 + an·cos(n·t) plus the sum over j from 1 to n-1 of aj·cos(j·t) + bj·sin(j·t). Everything the class reports is either those coefficient arrays, printed through Text.printT, or the fitted function compared with the original in the time domain.

The example in main is a half-wave rectified 50 Hz current with a 10 A peak over one period of 0.02 s. The axis labels talk about time and current in amperes. For a waveform like that, the questions people ask are about the harmonics. They want to know how large each one is, at what frequency, with what phase, what the RMS current is and how distorted it is. None of this can be read off directly. The sine and cosine parts of a harmonic have to be combined into one amplitude. The mean term carries a factor of one half. The last term j = n has no sine part at all in func, so b[n] is computed but never used. A caller who builds amplitudes naively as the square root of a² + b² gets the mean value wrong by a factor of two, and the top harmonic can differ from what func actually evaluates.

I want the amplitude-phase form to be derived from the coefficients once, in the constructor, using exactly the weighting func uses. I will add two public arrays, c and phi, declared next to the other coefficient arrays and sized n+1 like a and b. After the coefficient loop, for each j, the effective cosine part is a[0]/2 when j is 0 and a[j] otherwise. The effective sine part is zero for j = 0 and for j = n, and b[j] otherwise. Then c[j] is the square root of the sum of their squares, and phi[j] is atan2 of sine over cosine. Every term of func then equals c[j]·cos(j·z − phi[j]). For j = 0 this gives |a0/2|·cos(phi0), which restores the sign of a negative mean through a phase of pi. For j = n it gives |a[n]| with a phase of 0 or pi. The same rule covers every j, so nothing downstream needs special cases.

I considered leaving the coefficients alone and computing amplitudes on demand inside each new method. The arrays are cheap, though, and they mirror the existing public a and b. Callers that already read f1.a and f1.b can read f1.c and f1.phi the same way. Computing them in the constructor also means the weighting rule is written in a single place. I do not touch func itself. It keeps evaluating the sum of cosines and sines as it does now, so result, both plots and the existing test on b[1] return bit-identical values. A small harmonic(j, x) method returns the single term c[j]·cos(j·z_x(x) − phi[j]). That lets a user evaluate or plot one harmonic in real space without rebuilding it.

RMS comes from Parseval's relation. Over one full period in z, the mean square of a constant plus cosines at distinct integer multiples is c0² plus half the sum of cj² for j from 1 to n. The rms method sums exactly that. It measures the approximation, not the sampled data, which is what the coefficients describe. THD is the square root of the sum of cj² for j from 2 to n, divided by c1. Here the edge cases matter. If n is below 1 there is no fundamental, and c has only one entry. If c[1] is exactly zero the ratio is undefined. In both cases I return Double.NaN rather than throwing or reporting infinity. That keeps the demo dialog from crashing on odd input.

A frequency axis needs the period, which is xn − x0. The fundamental therefore sits at 1/(xn − x0), and harmonic j at j/(xn − x0). With T = 0.02 that is 50 Hz, 100 Hz and so on, which matches the seconds on the existing x label. The spectrum method returns a four-row array of harmonic number, frequency, amplitude and phase in radians. It uses the same row-per-quantity shape as result, so main can pass it through Text.T and Text.print with a header array exactly as it does for the fit table.

For plotting I reuse the Plot calls already in the file: the constructor with two arrays, addData, setPlabel, setXlabel, setYlabel and plot. Amplitudes read best as stems. For each harmonic I add a two-point segment from zero up to its amplitude at its frequency, the same way the file already draws its zero reference line with a two-point addData. The base data set is the amplitude points themselves, so the tops of the stems are joined as well. That is acceptable for a quick look.

In main the existing order is kept: fit table, a and b, function plot, error plot. The new output comes afterwards. First the spectrum table with headers for j, frequency, amplitude and phase, titled in the same style as the fit table. Then a message dialog with RMS and THD through JOptionPane, which the file already imports, and finally the spectrum plot. No existing text or default changes.

To check the numbers, take the example with m = 20 and n = 10. The half-wave rectified sine has a mean of 10/pi, a fundamental of 5·sin(ωt), and even harmonics of −20/(pi·(k²−1))·cos(kωt). In z space, z = ωt − pi, so sin(ωt) becomes −sin z. That is why b[1] is −5. Even-k cosines are unchanged because kπ is a multiple of 2π. Today the user sees a[0] ≈ 6.366, b[1] = −5, a[1] near zero, a[2] ≈ −2.122, a[4] ≈ −0.424 and so on, and nothing more. Under the new lines c[0] ≈ 3.183 with phi[0] = 0. c[1] = 5 with phi[1] close to −pi/2. c[2] ≈ 2.122 with phi[2] close to pi. At the top, c[10] ≈ 0.064 with phase pi, since only a[10] contributes.

The summary values for the same case follow from Parseval. The squares give about 10.13 for the mean and 12.5 for half the fundamental squared. Half the squares of 2.122, 0.424, 0.182, 0.101 and 0.064 add about 2.37. The sum is roughly 25, so rms is about 5.0 A, the exact RMS of a 10 A half-wave. The squares of the harmonics from 2 up add to about 4.73, whose root is about 2.18. Divided by 5, THD comes out near 0.435. Sampling at 40 points adds small aliasing deviations, so these are approximate, but they sit close to the textbook values.

A second case shows the j = n rule. With n = 1 the constructor still computes b[1] = −5, but func only uses a[1]·cos(z), so the fit drops the fundamental sine. The new c[1] is |a[1]|, which is near zero, not 5. THD then has no harmonics from 2 up to sum, so it gives zero, or NaN if c[1] is exactly zero. That is faithful to what func evaluates, and the tiny c[1] signals that n = 1 is a poor choice here.

Tests should pin a few things. For the rectified current with m = 20 and n = 10, c[1] is 5 and phi[1] is −pi/2 within a tight tolerance, and c[0] is close to 10/pi. rms is close to 5 and thd close to 0.435, with looser tolerances. The sum of harmonic(j, x) over j from 0 to n should equal func(x) at several x values to within rounding. Thd must return NaN when n is 0. The spectrum frequency row for j = 1 should be 1/0.02 = 50. The existing b[1] assertion keeps holding, because the coefficient computation is unchanged.

@@ -9,6 +9,7 @@
   public double[] xj;// data points
   public double[] zj;// transformed space points
   public double[] yj;// function values at data points
+  public double[] c, phi;// harmonic amplitudes and phases, j'th term = c[j]*cos(j*z-phi[j])
   public double x0, xn;// given interval
   public int m;// 2m intervals
   public int n;// number of terms in Fourier series
@@ -32,6 +33,8 @@
     n = n_;// number of terms
     a = new double[n + 1];
     b = new double[n + 1];
+    c = new double[n + 1];
+    phi = new double[n + 1];
     xj = new double[2 * m + 1];
     zj = new double[2 * m + 1];
     yj = new double[2 * m + 1];
@@ -58,6 +61,56 @@
         b[j] = b[j] + 1.0 / m * yj[i] * Math.sin(j * zj[i]);
       }
     }
+    // amplitude-phase form of each term, combined the same way as in func
+    for (int j = 0; j <= n; j++)
+    {
+      double aj = (j == 0) ? a[0] / 2 : a[j];// mean value term is a0/2
+      double bj = (j == 0 || j == n) ? 0.0 : b[j];// last term has no sine part
+      c[j] = Math.sqrt(aj * aj + bj * bj);
+      phi[j] = Math.atan2(bj, aj);
+    }
+  }
+
+  public double harmonic(int j, double x)
+  {// j'th term of the approximation function, j=0 gives the mean value
+    return c[j] * Math.cos(j * z_x(x) - phi[j]);
+  }
+
+  public double rms()
+  {// root mean square of the approximation over one period (Parseval)
+    double sum = c[0] * c[0];
+    for (int j = 1; j <= n; j++)
+    {
+      sum = sum + c[j] * c[j] / 2;
+    }
+    return Math.sqrt(sum);
+  }
+
+  public double thd()
+  {// total harmonic distortion: harmonics 2..n relative to the fundamental
+    if (n < 1 || c[1] == 0)
+    {
+      return Double.NaN;
+    }
+    double sum = 0;
+    for (int j = 2; j <= n; j++)
+    {
+      sum = sum + c[j] * c[j];
+    }
+    return Math.sqrt(sum) / c[1];
+  }
+
+  public double[][] spectrum()
+  {// rows: harmonic number, frequency, amplitude, phase angle in radians
+    double[][] A = new double[4][n + 1];
+    for (int j = 0; j <= n; j++)
+    {
+      A[0][j] = j;
+      A[1][j] = j / (xn - x0);// period of the fundamental is xn-x0
+      A[2][j] = c[j];
+      A[3][j] = phi[j];
+    }
+    return A;
   }
 
   public double func(double x)
@@ -122,6 +175,24 @@
     p1.plot();
   }
 
+  public void plot_spectrum()
+  {
+    double[][] S = spectrum();
+    Plot p1 = new Plot(S[1], S[2]);
+    p1.setPlabel("Discrete Trigonometric amplitude spectrum n = " + n);
+    p1.setXlabel("f frequency Hz");
+    p1.setYlabel("amplitude i current ampere");
+    for (int j = 0; j <= n; j++)
+    {// vertical line from zero up to each harmonic amplitude
+      double[] x1 =
+      {S[1][j], S[1][j]};
+      double[] y1 =
+      {0, S[2][j]};
+      p1.addData(x1, y1);
+    }
+    p1.plot();
+  }
+
   public double[][] result(f_x f)
   {
     // 2m columns: the end point xn is excluded, as in the sums.
@@ -154,6 +225,13 @@
     Text.printT(f1.b, "b");
     f1.plot_func(func, xp1, xp2, 100);// look at results
     f1.plot_error(func, xp1, xp2, 100);// look at error
+
+    // harmonic spectrum of the approximation
+    String[] sh =
+    { "j", "frequency", "amplitude", "phase"};
+    Text.print(Text.T(f1.spectrum()), sh, "Discrete Fourier harmonic spectrum n = " + n + "m = " + m);
+    JOptionPane.showMessageDialog(null, "rms = " + f1.rms() + "\nTHD = " + f1.thd());
+    f1.plot_spectrum();
   }
 
   // i(t): half-wave rectified 50 Hz current of 10 A peak over one period T = 0.02 s
